When a page of article comments arrives, an observer gets only the list and cannot tell which page it belongs to. Screens must guess whether to replace or append, which goes wrong when requests overlap. Let observers learn the page number of the delivered list, without changing existing behaviour.

On success, the comment request does one thing: it assigns it.data to getArticleEvaLists. The comment there says that each page replaces the previous value and that a view with a growing list must merge pages itself. To merge correctly, the view has to know which page it has just received, and that assignment does not carry the number. A view can only rely on its own counter, which may already have moved on by the time a response arrives.

I want to publish the number in a separate MutableLiveData<Int>, declared by lazy like its neighbours. Wrapping the list and the page in one object would change the type of getArticleEvaLists and break existing observers. Merging pages inside the view model would change what those observers receive, and it would need to know how ArticleEvaListVo holds its comments. A second LiveData leaves getArticleEvaLists with the same type and the same values.

The order of the two assignments matters. LiveData.setValue notifies active observers synchronously, so the page has to be set before the list. An observer of the list can then read the page and get the matching number. The reverse does not hold: an observer of the page runs while the list still has its old value, so the property's comment should tell callers to read the page from the list observer. The error branch only calls error(it), so a failed request leaves the number at the last page that loaded. Before any success it is null.

Suppose requests for pages 3 and 1 overlap, and page 1 answers first. Today the observer receives two lists with nothing to distinguish them. With the change it reads 1 alongside the first list and 3 alongside the second. If page 4 then fails, the value stays 3. A test should pin down the number read inside the list observer for both arrival orders, and the unchanged number after an error.

@@ -51,6 +51,13 @@
     val getArticleEvaLists: MutableLiveData<ArticleEvaListVo> by lazy { MutableLiveData<ArticleEvaListVo>() }
 
     /**
+     * 最近一次成功获取的评论列表所对应的页码
+     * 请在 getArticleEvaLists 的观察者中读取，用来判断是刷新还是追加
+     * 还没有成功获取过评论时为 null，请求失败时保持不变
+     */
+    val getArticleEvaPage: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
      * 评论点赞之后的返回
      */
     val getSubmitCommentLike:MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
@@ -157,6 +164,10 @@
                 .subscribe({
                     // Each page replaces the previous value rather than appending, so a view that
                     // shows a growing list must merge pages itself.
+                    // setValue notifies active observers at once, so the page number goes first:
+                    // an observer of getArticleEvaLists then reads the page that this list was
+                    // requested with, even when several requests overlap.
+                    getArticleEvaPage.value = page
                     getArticleEvaLists.value = it.data
                 }, {
                     error(it)
